After the deletion check succeeds, the rules screen drops its loading indicator and then waits for the retention ad with nothing on screen, so the tap looks ignored. Keep the user informed with the loading state until the ad appears or fails to load.

When the check succeeds, the handler calls view.hideLoading() and goes straight into showDeleteAccountAd(). If an ad is to be loaded, that method ends with adView.loadAd(), and the next thing the user can see comes only from a listener callback: either the dialog or DeleteAccountActivity. Between those two moments the screen looks idle although work is still going on, and nothing tells the user that the tap was accepted.

I want the ad wait to have its own loading state: shown just before loadAd() and hidden in both load callbacks. The other option is to drop the hideLoading() call in the success handler and carry the check's loading state through. That makes the handler depend on every branch of the ad method to clean up, including the one that opens DeleteAccountActivity directly. Keeping the pair inside the ad path leaves that direct branch alone. The cost is a hide followed at once by a show, which probably goes unnoticed because both happen in the same pass.

Order matters in a few spots. The loading state has to come up before loadAd(), because a listener that answers immediately would otherwise hide first and leave the indicator stuck. In the callbacks the hide belongs after the existing checks for a null or finishing view, so a late answer still touches nothing. On success it comes before dialog.show(), so the indicator does not compete with the dialog. The wait now relies on one of the two callbacks always arriving; the flow already needs that to move on, but it is worth confirming for the ad widget.

Take an ad that takes two seconds to load: today the indicator disappears and the rules screen sits unchanged for those two seconds before the dialog opens; afterwards the indicator stays up for them and goes just before the dialog. If the load fails after two seconds, the same wait is covered and DeleteAccountActivity then starts as before. A test with a mocked view should pin one showLoading() before the load and one hideLoading() in each callback, and no view calls once the view is null.

@@ -94,6 +94,8 @@
                             return;
                         }
                         view.hideLoading();
+                        // Only the check is over here; if a retention ad has to load next, that
+                        // wait shows a loading state of its own.
                         showDeleteAccountAd();
                     }
 
@@ -233,6 +235,9 @@
                     if (view.isViewFinishing()) {
                         return;
                     }
+                    // The wait for the ad is over, so its loading state goes before the next
+                    // screen opens.
+                    view.hideLoading();
                     DeleteAccountActivity.start(context);
                 }
 
@@ -246,6 +251,8 @@
                     if (view.isViewFinishing()) {
                         return;
                     }
+                    // The ad is ready, so the loading state makes room for the dialog.
+                    view.hideLoading();
                     // The dialog is shown only for a live screen, and adShown is set after it so
                     // that a later check skips the ad.
                     dialog.show();
@@ -296,8 +303,10 @@
                     }
                 }
             });
-            // The outcome arrives later through the listener above; nothing else happens until one
-            // of its callbacks fires.
+            // The outcome arrives through the listener above, so the loading state covers the wait
+            // until one of its load callbacks hides it. It is shown before loadAd so that even an
+            // immediate callback finds it already up.
+            view.showLoading();
             adView.loadAd();
         } else {
             DeleteAccountActivity.start(context);
